The background page of the watch face setup depends too heavily on the image list arriving. Until the first list has loaded, tapping Next does nothing, even when a solid colour is selected, and the user gets no hint. The refresh spinner also keeps turning when the list comes back null, when only a toast message arrives, or when there is no device to load for. A solid colour should be usable without any images, Next with nothing chosen should ask for a choice, and the spinner should stop in all three cases. Images already shown must stay.

The page offers two independent choices, an image or a solid colour, but onRightClick treats the image side as a precondition for both. While bgAdapter is null it writes a log line and returns, and according to the comment there, bgAdapter stays null until the first background list arrives. The colour value is only read after that return. A user whose image list is slow or never arrives can therefore pick a colour, tap Next and see nothing happen, although the colour does not depend on the server result at all.

The spinner has the same dependency. onRefresh turns it on unconditionally, and the only place that turns it off is inside the list?.apply block of onBgListLoaded. A null list skips that block, so the spinner keeps turning. onToastMessage only shows its text, so a load that ends in a message and no list leaves the spinner on too. Finally, when deviceEntity is null, onRefresh requests nothing, so no result can follow from that pull and the spinner has no reason to stop.

For the Next button, the right reading of a missing adapter is that no image is chosen. Reading selectedStyle through a safe call gives exactly that, because bgImg becomes null and the existing checks already handle a null image. I prefer this to creating an empty WatchBgAdapter up front, which would also avoid the null but would add a second moment at which the grid is built. Showing a loading message in the early return would be more honest than silence, but it would still block a valid colour choice.

Take a colour whose value is -65536, with no list loaded yet. Today bgAdapter == null is true, so the method returns before bgColor is read. With the safe call, bgImg is null and bgColor is -65536, so the test bgImg == null && bgColor == -1 is false and the method carries on. The rule against choosing both cannot apply, because there is no image. If no colour is chosen either, bgColor is -1 and the same test is true, so the user is asked to pick something where nothing happened before. Once the adapter exists, the safe call returns the same selectedStyle as the present code, so that path does not change.

In onBgListLoaded I want the spinner switched off before the null check, so that any emission ends the refresh. The rest stays inside list?.apply. With a null list, bgList is neither cleared nor refilled and initBgAdapter is not called, so a grid loaded earlier keeps its images. If a first load gave 6 images and a refresh then emits null, the present code leaves the 6 images under a spinner that never ends, while the new code leaves the same 6 images with the spinner off. Treating null as an empty list would be wrong here, because it would wipe usable images after a failed refresh.

Stopping the spinner in onToastMessage rests on an inference: the view model probably posts a toast when loading fails, and that still has to be checked in CommonViewModel. The risk is small if some other message comes through. The spinner would then end early, but a list that arrives later still goes through onBgListLoaded and is displayed as usual. Setting isRefreshing to false when it is already false is harmless, so a message outside a refresh has no visible effect beyond the toast.

In onRefresh the missing device needs an explicit isRefreshing = false. Simply not turning the spinner on is not enough, because SwipeRefreshLayout already shows it when the user's pull triggers the callback. I read deviceEntity into a local value so that the null check also covers the load call. With a device present, the spinner is turned on and loadWatchFaceData gets the same type_id as now. The comments that describe the old spinner behaviour have to change as well, since they would become false.

Tests should pin down Next with a colour and no list, which has to proceed, and Next with neither, which has to prompt. For the refresh, they should cover a null emission after a non-empty list, checking that the spinner stops and the images remain, then a toast without a list, and a pull with a null deviceEntity. A normal refresh with a device should still keep the spinner on until a list or a message arrives.

@@ -164,14 +164,17 @@
     }
 
     private fun onToastMessage(s: String?) {
+        // A load that fails may only send a message and no list, so the refresh ends here too.
+        swipeRefreshLayout?.isRefreshing = false
         showToast(s)
     }
 
     //显示背景图
     private fun onBgListLoaded(list: List<Device.WatchFaceInfo>?) {
-        // A null emission is ignored completely, including stopping the refresh spinner.
+        // Every emission ends the refresh. A null list brings no images, so bgList and the grid
+        // keep what they already had.
+        swipeRefreshLayout?.isRefreshing = false
         list?.apply {
-            swipeRefreshLayout?.isRefreshing = false
             bgList.clear()
             bgList.addAll(list)
             EZLog.d("lyq dataBgList 服务器获取背景图size:${bgList.size}")
@@ -190,13 +193,9 @@
         //这里是两个adapter的数据，要分别提取选中的项。
         //假如背景图和纯色背景同时都选了，则提示不能同时选
         //假如都没选，则提示选一个
-        if (bgAdapter == null) {
-            // bgAdapter stays null until the first background list arrives, so before then Next
-            // only logs.
-            EZLog.d("lyq onRightClick watchBgImgAdapter == null")
-            return
-        }
-        val bgImg = bgAdapter!!.selectedStyle
+        // bgAdapter stays null until the first background list arrives. That counts as no image
+        // chosen, so a solid colour can be used without waiting for the images.
+        val bgImg = bgAdapter?.selectedStyle
         // -1 means no colour is chosen; e.g. image chosen and colour -1 passes both checks below.
         val bgColor = colorAdapter!!.selectedColorValue
         if (bgImg == null && bgColor == -1) {
@@ -224,12 +223,18 @@
     }
 
     /**
-     * The spinner is turned off again only in onBgListLoaded; with no deviceEntity no request is
-     * made.
+     * With a deviceEntity the spinner runs until onBgListLoaded or onToastMessage is called.
+     * Without one no request is made, so the spinner is turned off at once.
      */
     override fun onRefresh() {
         EZLog.d("lyq onRefresh ------")
+        val device = deviceEntity
+        if (device == null) {
+            // The pull gesture has already started the spinner, so it must be stopped explicitly.
+            swipeRefreshLayout?.isRefreshing = false
+            return
+        }
         swipeRefreshLayout?.isRefreshing = true
-        deviceEntity?.apply { viewModel.loadWatchFaceData(this.type_id) }
+        viewModel.loadWatchFaceData(device.type_id)
     }
 }
